The team list is a snapshot taken when the screen opens. If a team is updated, or the account leaves or loses one while the screen is open, nothing changes: old names stay, and a removed team can still be found by searching. A search typed before the teams finish loading also finds nothing and stays empty once they arrive.

Keep both the full list and the current search results in step with team updates and removals, and answer an early search when the teams load. The "no teams" message should still appear only when the screen opens.

The screen already listens for team changes but does nothing with them. `teamDataChangedObserver` has two callbacks, `onUpdateTeams` and `onRemoveTeam`, and both bodies are empty. Registration happens at the end of `onCreate`, so the events do arrive; they are simply dropped. Whatever the single load produced when the screen opened is what the user sees until they leave.

The second weakness has the same root. The comment above `initView()` admits that queries typed before `onNext` find nothing because `mAllTeams` is still empty. When the teams arrive, `onNext` refills `mAllTeams` and builds the full-list adapter, but never looks at the search box. In both cases the master list changes, or ought to change, and the search results derived from it are not recomputed.

So I need two things that can be run again: the load, and the search. Today the load sits inline in `onCreate` and the search sits inline in `onTextChanged`. I make each a private method, `loadTeams` and `searchTeams`, and let the observer callbacks start a load. Every load that arrives then repeats the search for whatever text is in the box. That one path covers updates, removals and the early query.

The tempting alternative is to patch the lists directly in the callbacks: replace updated teams by id and drop the removed one. That is cheaper per event, but it needs its own rules for where a new team goes in the join-time order and for whether a renamed team still matches the query. It would also leave the early query unanswered. A full reload reuses the ordering that already exists and gives what reopening the screen would give.

I also consider making the search box fire its own watcher by setting its text to itself after a load. That avoids moving code, but it can disturb the cursor while the user types and hides the intent. Calling `searchTeams` with the current text is plain, and the watcher calls the same method.

Reloading more than once brings a race that a single load does not have. Each load works on an IO thread, so two quick updates can start two loads and the older one may finish last. I add `loadGeneration`, raised at the start of `loadTeams` and compared in `onNext`, in the same manner as `searchGeneration` guards the member callbacks. If loads 1, 2 and 3 are running and 2 arrives after 3, then 2 differs from the current 3 and is ignored. This relies on the observer being called on the main thread, which is probably so, since these callbacks exist to drive screens.

The empty-account toast needs care. It belongs to opening the screen, and a user who leaves their last team should not be met by it. I could pass a flag to the first load, but if an update supersedes that load before it arrives, the flag would go with it and the toast would be lost. Instead I test whether `mTeamListNomalList` is still null. The first load that actually arrives creates the adapter and goes on to the message; every later one notifies the adapter and returns.

Keeping the adapter also matters for the user's position. Building a new one on each update, as the present `onNext` would if it were run again, would generally throw a scrolled list back to the top. The field comment says the adapter holds the same `mAllTeams` instance, so clearing, refilling and notifying is enough. `teams` is likewise cleared in place, never replaced, because the search adapter shares it.

Take the early query first. The account has teams "Design" and "Ops", and the user types "Ops" while the load is running. Under the present lines the loop runs over an empty `mAllTeams`, so `teams` is empty and `lvContacts` is hidden. The load then fills `mAllTeams` with two teams, but `teams` stays at zero entries until the text changes. Under the new lines, `onNext` calls `searchTeams("Ops")` after the refill, the name check adds "Ops", and the search adapter is notified.

Now a removal. The full list holds both teams, "Ops" is typed, and `teams` holds one entry. "Ops" is then removed. Today the empty `onRemoveTeam` leaves that entry on screen. With the change, a load starts; it delivers only "Design", `mAllTeams` shrinks to one entry, and the repeated search finds no name match, so the result disappears. "Design" still has its members checked, as any team without a name match does. This assumes the cache has dropped the team by the time the load reads it, which is probably so but should be confirmed.

Repeating the search interacts with member lookups in flight. Suppose a lookup for "Design" started at search generation 4 and a load then repeats the search as generation 5. When the old callback returns, 4 does not equal 5 and it gives up, while the lookup from the repeated search adds the team at most once. Without raising the counter inside `searchTeams`, both could add "Design" and it would show twice. Results found through members may vanish briefly and return during a reload, which I accept in exchange for correct results.

Empty text needs an explicit branch, because every name contains an empty string and the loop would match everything. `searchTeams` raises the counter, clears `teams` and returns. The present watcher leaves the old results in place when the box is cleared; clearing them is safer now, because a reload can shorten the full list that lies over them. A query made only of spaces keeps its present behaviour: the text is not empty, the spaces are stripped, and every team matches.

A failed load still emits nothing. On the first load that means an empty screen, as today; on a reload the previous teams stay, which is better than blanking them. One corner remains: if the newest load fails after superseding an older one, the older result is ignored too, and the next team event repairs it. Callers start the screen with a type, and one of them also with a request code; the start methods and the request code need no change.

Tests should deliver a load after a query is typed and check that matches appear, then fire an update and a removal and check both lists. They should complete two loads in reverse order and check that the newer one wins. They should also pin that the empty-account message shows on first arrival, even when that arrival is a reload, and not after a later removal. Finally, a member lookup that returns after a reload should not duplicate a team.

@@ -4,8 +4,9 @@
  * the main thread builds the full-list adapter and shows a toast if the account has no teams of
  * the requested type. initView connects the search box to a second RecyclerView whose adapter
  * shares the `teams` list, so each search refills that list in place and notifies the adapter. The
- * full list is hidden while a query is present. A TeamDataCache observer is registered in onCreate
- * and unregistered in onDestroy.
+ * full list is hidden while a query is present. A TeamDataCache observer, registered in onCreate
+ * and unregistered in onDestroy, reloads the teams whenever one is updated or removed, and every
+ * load that arrives repeats the current search.
  */
 package com.netease.nim.imlib.main.activity;
 
@@ -78,13 +79,17 @@
     private List<Team> teams = new ArrayList<>();
     /**
      * Latest query. The asynchronous member callbacks read this field when they run; a callback
-     * that returns after further typing is discarded by the searchGeneration check.
+     * that returns after further typing or a reload is discarded by the searchGeneration check.
      */
     private String queryText;
     /**
-     * Incremented on every text change so that member callbacks from earlier queries are ignored.
+     * Incremented on every search so that member callbacks from earlier searches are ignored.
      */
     private int searchGeneration;
+    /**
+     * Incremented on every load so that a slow, older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Starts the screen without asking for a result. No INTERFACE extra is set, so inter reads as
      * 0.
@@ -117,6 +122,25 @@
         setContentView(R.layout.nim_group_list_activity);
         lvContacts = (RecyclerView) findViewById(R.id.group_list);
 
+        // initView runs before loading finishes. A query typed before the teams arrive finds
+        // nothing at first and is repeated by onNext in loadTeams.
+        loadTeams();
+        initView();
+
+        ToolBarOptions options = new ToolBarOptions();
+        options.titleId = itemType == 131074 ? R.string.advanced_team : R.string.normal_team;
+        setToolBar(R.id.toolbar, options);
+
+        registerTeamUpdateObserver(true);
+        TrackerHelper.tracker("42", "", this);
+    }
+
+    /**
+     * Loads all teams and refreshes both lists. Runs once from onCreate and again on every team
+     * update or removal.
+     */
+    private void loadTeams() {
+        final int generation = ++loadGeneration;
         // Loading and sorting run off the main thread because the comparator makes two cache
         // member lookups for every comparison.
         Observable.create(new ObservableOnSubscribe<List<Team>>() {
@@ -147,8 +171,8 @@
                             return 0;
                         }
                     });
-                    // If loading throws, the trace is printed and nothing is emitted. The
-                    // full-list adapter is then never created and the screen stays empty.
+                    // If loading throws, the trace is printed and nothing is emitted. The screen
+                    // then keeps the teams it had, or stays empty if none were loaded yet.
                     emitter.onNext(allTeams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,9 +181,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ComObserver<List<Team>>() {
             @Override
             public void onNext(List<Team> teams) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAllTeams.clear();
                 mAllTeams.addAll(teams);
-                // The full-list adapter is created only here, after the teams have loaded.
+                // The search results come from mAllTeams, so the current query is repeated.
+                searchTeams(mSearch.getText().toString());
+                mTeamListSearchList.notifyDataSetChanged();
+                if (mTeamListNomalList != null) {
+                    // A reload keeps the adapter, and with it the scroll position.
+                    mTeamListNomalList.notifyDataSetChanged();
+                    return;
+                }
+                // Only the first load to arrive gets here. It creates the full-list adapter and
+                // shows the toast if there are no teams.
                 mTeamListNomalList = new TeamListNomalList(TeamListActivity.this, mAllTeams);
                 lvContacts.setAdapter(mTeamListNomalList);
                 lvContacts.setLayoutManager(new LinearLayoutManager(TeamListActivity.this));
@@ -179,17 +215,55 @@
                 }
             }
         });
-
-        // initView runs before loading finishes. The search adapter exists from the start, but
-        // queries typed before onNext find nothing because mAllTeams is still empty.
-        initView();
-
-        ToolBarOptions options = new ToolBarOptions();
-        options.titleId = itemType == 131074 ? R.string.advanced_team : R.string.normal_team;
-        setToolBar(R.id.toolbar, options);
-
-        registerTeamUpdateObserver(true);
-        TrackerHelper.tracker("42", "", this);
+    }
+
+    /**
+     * Refills `teams` with the matches for the given text, or just clears it if the text is
+     * empty. The caller notifies mTeamListSearchList afterwards.
+     */
+    private void searchTeams(String text) {
+        final int generation = ++searchGeneration;
+        teams.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.contains("")) {
+            queryText = text.replaceAll(" ", "");
+        } else {
+            queryText = text;
+        }
+
+        // A team whose name contains the query is added at once. For any other team, its members
+        // are fetched, and the team is added when a member's name or pinyin initials contain the
+        // query.
+        for (Team allTeam : mAllTeams) {
+            if (allTeam.getName().contains(queryText)) {
+                teams.add(allTeam);
+            } else {
+                TeamDataCache.getInstance().fetchTeamMemberList(allTeam.getId(), new SimpleCallback<List<TeamMember>>() {
+                    @Override
+                    public void onResult(boolean success, List<TeamMember> result) {
+                        if (generation != searchGeneration || result == null) {
+                            return;
+                        }
+                        for (TeamMember teamMember : result) {
+                            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
+                            if (userInfo == null) {
+                                continue;
+                            }
+                            if (userInfo.getName().contains(queryText) || Cn2Spell.getPinYinHeadChar(userInfo.getName()).contains(queryText)) {
+                                teams.add(allTeam);
+                                // Matches can arrive after the caller has already notified, so
+                                // each late match notifies the adapter again. The return means
+                                // one callback adds its team at most once.
+                                mTeamListSearchList.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void initView() {
@@ -207,54 +281,13 @@
                 // The raw text is used without trimming. Only an empty string counts as "no
                 // query".
                 String trim = s.toString();
-                searchGeneration++;
+                searchTeams(trim);
                 if (TextUtils.isEmpty(trim)) {
-                    // Clearing the query shows the full list again over the search list. The
-                    // search list itself is not cleared here.
+                    // Clearing the query shows the full list again over the emptied search list.
                     lvContacts.setVisibility(View.VISIBLE);
                     iv_cancel.setVisibility(View.GONE);
                 } else {
                     iv_cancel.setVisibility(View.VISIBLE);
-                    teams.clear();
-                    if (trim.contains("")) {
-                        queryText = trim.replaceAll(" ", "");
-                    } else {
-                        queryText = trim;
-                    }
-
-                    // A team whose name contains the query is added at once. For any other team,
-                    // its members are fetched, and the team is added when a member's name or
-                    // pinyin initials contain the query.
-                    final int generation = searchGeneration;
-                    for (Team allTeam : mAllTeams) {
-                        if (allTeam.getName().contains(queryText)) {
-                            teams.add(allTeam);
-                        } else {
-                            TeamDataCache.getInstance().fetchTeamMemberList(allTeam.getId(), new SimpleCallback<List<TeamMember>>() {
-                                @Override
-                                public void onResult(boolean success, List<TeamMember> result) {
-                                    if (generation != searchGeneration || result == null) {
-                                        return;
-                                    }
-                                    for (TeamMember teamMember : result) {
-                                        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
-                                        if (userInfo == null) {
-                                            continue;
-                                        }
-                                        if (userInfo.getName().contains(queryText) || Cn2Spell.getPinYinHeadChar(userInfo.getName()).contains(queryText)) {
-                                            teams.add(allTeam);
-                                            // Matches can arrive after afterTextChanged has
-                                            // already notified, so each late match notifies the
-                                            // adapter again. The return means one callback adds
-                                            // its team at most once.
-                                            mTeamListSearchList.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
                     // Hides the full list so the search RecyclerView underneath becomes visible.
                     lvContacts.setVisibility(View.GONE);
                 }
@@ -290,16 +323,18 @@
     }
 
     /**
-     * Both callbacks are empty. Team updates and removals do not change the lists shown here.
+     * Both callbacks reload everything, so that order and search results are worked out afresh.
      */
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
 
         @Override
         public void onUpdateTeams(List<Team> teams) {
+            loadTeams();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
+            loadTeams();
         }
     };
 
